Saving a favourite can open several identical "add favourite" dialogs stacked on top of each other when the button is tapped repeatedly, because nothing checks whether one is already showing. Free users wait for an asynchronous favourites count first. If that answer arrives after the user has left the app, showing the dialog can crash because the activity has already saved its state. If it arrives while the screen is detached, the request is silently lost.

The wanted behaviour: at most one add-favourite dialog at a time, no crash from a late answer, and a request that cannot be shown yet should appear once the screen is back in front.

Today the favourite flow ends in showAddFavouriteDialog. It casts the item according to FavouriteType and hands it to one of two helpers. Each helper checks that getActivity() is not null, builds a NewFavouriteFragment and calls show() on the activity's support fragment manager under the tag DialogFragment.class.getCanonicalName(). When getActivity() is null the helper does nothing, so the request simply disappears.

There are three weaknesses in that path. The first is duplicates. Nothing asks the fragment manager whether a dialog is already registered under that tag. A premium user who taps the save button twice goes straight into showAddFavouriteDialog twice and gets two dialogs. A free user gets two getFavouritesCount callbacks, and each one opens a dialog. The second weakness is timing. For free users the dialog is shown from inside an INumberCallback that the view controller fires later. If the user has pressed Home in the meantime, onStop has run and the activity's fragment manager has saved its state. DialogFragment.show() commits a transaction, and committing after state is saved throws IllegalStateException. The third weakness is that the detached case drops the request without a trace.

I want one mechanism that covers all three. First, build the dialog immediately. Then decide whether it can be shown now. If it can, show it only when nothing is already registered under the tag. If it cannot, keep it and show it from onResume.

Building the dialog immediately matters for the existing contract. The FavouriteType documentation promises that a mismatched item throws ClassCastException from the cast in showAddFavouriteDialog. If I only stored the raw Object and the enum and cast later, that exception would move into onResume, far from the caller that caused it. So showAddFavouriteDialog keeps the same switch and the same casts. It now gets a DialogFragment back from two small private factory methods, which replace the two show helpers, and passes it to a single showOrQueueFavouriteDialog. The old helpers were private, so renaming them affects nobody. NewFavouriteFragment.newInstance is called on it with show(manager, tag), so it is very probably a DialogFragment subclass, and storing it as DialogFragment should compile. This still has to be checked against that class.

For the "can I show now" test I use three conditions: getActivity() is not null, isResumed() is true, and the activity's fragment manager reports isStateSaved() as false. isResumed alone would already reject most late callbacks, because onPause runs before state is saved. The explicit isStateSaved check guards the remaining orderings and says plainly what the crash is about. FragmentManager needs a new import. Everything else comes from Fragment and DialogFragment, which are already imported.

For the duplicate check, I ask the activity's fragment manager for findFragmentByTag with the same tag. I deliberately keep the tag value, DialogFragment.class.getCanonicalName(), and put it in one constant instead of repeating it. Other code may well look the dialog up by that string. A dialog the fragment manager restored after recreation is also found that way, so a request made right after rotation will not stack a second dialog on the restored one. The downside is that any unrelated dialog shown under the same generic tag also blocks a new favourite dialog. Since the tag was shared before as well, I accept that rather than change a value other parts of the app may rely on.

There is a subtlety with the duplicate check. show() only schedules its transaction, and findFragmentByTag does not see fragments whose add is still pending. Two synchronous requests in a row, as in the premium path, would both find nothing. So the direct path uses showNow(), which commits synchronously, and the second request then finds the first dialog. The deferred path cannot do the same. onResume is dispatched while the fragment manager is moving fragments through their states, and a synchronous commit at that point throws "already executing transactions". So showOrQueueFavouriteDialog takes a flag: the direct path commits immediately, and the onResume path uses the ordinary asynchronous show(). A stray tap in the same frame as the resume could in theory slip past the check. That window is far narrower than what exists today.

The held-back dialog lives in a single field, pendingFavouriteDialog. A newer request replaces an older one, because the user's latest intention is the one that matters. onResume takes the field, clears it and retries through the same method. If the screen still cannot show it, the method stores it again. If a dialog is already showing by then, the pending one is dropped. onDestroy clears the field so that a favourite interface, which is usually the calling fragment or adapter, is not kept alive by a dialog that will never appear.

I considered holding the dialog until fragmentDisplayed instead of onResume. That hook looks like the screen's own "I am visible again" signal. But it is a no-op in the base class, and subclasses override it. StopTimesFragment calls super, but I cannot assume every subclass does. onResume is enforced by the framework, since skipping super.onResume() throws, so the retry always runs.

There is one behaviour a caller would notice. Previously a request made while detached did nothing. Now it is remembered and shown on the next resume of the same fragment instance. That is the intended fix for the silent loss. The documentation on the two old helpers said "does nothing when detached", and that comment goes away with them. The file header, which said the flow "opens" the dialog, needs updating to describe holding back and the one-at-a-time rule.

Example: a premium user taps the save button twice quickly on a stop. Today each tap reaches showAddFavouriteDialogForBusStop, both calls pass the getActivity() check, and two NewFavouriteFragment dialogs are shown. With the new code, the first tap passes canShowFavouriteDialog, finds nothing under the tag and commits with showNow. The second tap finds that dialog through findFragmentByTag and returns without showing anything. One dialog is visible.

Example: a free user with two favourite routes taps save and immediately presses Home. The count of 2 arrives after onStop. Today count < 3 leads to show(), which throws IllegalStateException because state is saved. With the new code, isResumed() is false, so the built dialog is stored in pendingFavouriteDialog. When the user returns, onResume passes it to the asynchronous show() and the dialog appears.

The purchase branch, the count limit and the premium check in saveToFavourites stay exactly as they are. Only what happens after the decision to show the dialog changes.

A test should pin down several things. Two back-to-back showAddFavouriteDialog calls on a resumed fragment leave exactly one fragment under the tag. A call after moving the fragment to the stopped state neither throws nor adds a fragment, and a later move to resumed adds exactly one. A newer request made while paused replaces the older one. Destroying the fragment with a request pending shows nothing afterwards. Passing a BusStop with FavouriteType.ROUTE still throws ClassCastException at call time, even while the fragment is paused.

@@ -3,9 +3,10 @@
  * its view controller, sets up vertical lists with dividers, shows or hides the premium upsell
  * card and fills an error panel. Saving a favourite starts in saveToFavourites, passes the premium
  * check (plus, for free users, a favourites count from the controller) and ends in
- * showAddFavouriteDialog, which opens the route or stop dialog chosen by FavouriteType. Most
- * helpers call getMainActivity() without a null check, so they expect the fragment to be attached
- * to a MainActivity.
+ * showAddFavouriteDialog, which builds the route or stop dialog chosen by FavouriteType and shows
+ * at most one of them at a time, holding it back until onResume when the fragment cannot show it
+ * yet. Most helpers call getMainActivity() without a null check, so they expect the fragment to
+ * be attached to a MainActivity.
  */
 package com.dorvitra.busapp.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,18 @@
         STOP,
         ROUTE
     }
+
+    /**
+     * Tag under which the add-favourite dialog is shown. It keeps the value used so far, so other
+     * code that looks the dialog up by tag still finds it.
+     */
+    private static final String FAVOURITE_DIALOG_TAG = DialogFragment.class.getCanonicalName();
+
+    /**
+     * Add-favourite dialog built while the fragment could not show it (detached, not resumed or
+     * state already saved). It is shown from onResume; a newer request replaces an older one.
+     */
+    private DialogFragment pendingFavouriteDialog;
 
     /**
      * Replaces any layout manager already on the list with a vertical, non-reversed one and adds a
@@ -64,6 +78,31 @@
 
     public void fragmentDisplayed() {
 
+    }
+
+    /**
+     * Shows an add-favourite dialog that was held back while the fragment could not show it.
+     * The ordinary asynchronous show is used here, because a synchronous commit is not allowed
+     * while the fragment manager is moving fragments through their states.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFavouriteDialog != null) {
+            DialogFragment dialog = pendingFavouriteDialog;
+            pendingFavouriteDialog = null;
+            showOrQueueFavouriteDialog(dialog, false);
+        }
+    }
+
+    /**
+     * Drops a held-back dialog so it does not keep its favourite interface alive after the
+     * fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        pendingFavouriteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -131,35 +170,74 @@
     }
 
     /**
-     * The cast follows the enum value, so the caller's item type must match favouriteType.
+     * The cast follows the enum value, so the caller's item type must match favouriteType. The
+     * dialog is built straight away, so a mismatch still throws here, even when the dialog itself
+     * is held back until the fragment is resumed.
      */
     private void showAddFavouriteDialog(FavouriteType favouriteType, NewFavouriteFragment.NewFavouriteInterface favouriteInterface, Object item) {
+        DialogFragment dialog;
         switch (favouriteType) {
             case ROUTE:
-                showAddFavouriteDialogForRoute((Route) item, favouriteInterface);
+                dialog = createAddFavouriteDialogForRoute((Route) item, favouriteInterface);
                 break;
             case STOP:
-                showAddFavouriteDialogForBusStop((BusStop) item, favouriteInterface);
+                dialog = createAddFavouriteDialogForBusStop((BusStop) item, favouriteInterface);
                 break;
-        }
-    }
-
-    /**
-     * Does nothing when detached, because no fragment manager is available. Both dialog helpers
-     * use DialogFragment's canonical name as the tag, so stop and route dialogs share one tag.
-     */
-    private void showAddFavouriteDialogForBusStop(BusStop busStop, NewFavouriteFragment.NewFavouriteInterface favouriteInterface) {
-        if (getActivity() != null) {
-            NewFavouriteFragment.newInstance(busStop, favouriteInterface).show(getActivity().getSupportFragmentManager(),
-                    DialogFragment.class.getCanonicalName());
-        }
-    }
-
-    private void showAddFavouriteDialogForRoute(Route route, NewFavouriteFragment.NewFavouriteInterface favouriteInterface) {
-        if (getActivity() != null) {
-            NewFavouriteFragment.newInstance(route, favouriteInterface).show(getActivity().getSupportFragmentManager(),
-                    DialogFragment.class.getCanonicalName());
-        }
+            default:
+                return;
+        }
+        showOrQueueFavouriteDialog(dialog, true);
+    }
+
+    private DialogFragment createAddFavouriteDialogForBusStop(BusStop busStop, NewFavouriteFragment.NewFavouriteInterface favouriteInterface) {
+        return NewFavouriteFragment.newInstance(busStop, favouriteInterface);
+    }
+
+    private DialogFragment createAddFavouriteDialogForRoute(Route route, NewFavouriteFragment.NewFavouriteInterface favouriteInterface) {
+        return NewFavouriteFragment.newInstance(route, favouriteInterface);
+    }
+
+    /**
+     * Shows the dialog when the fragment is resumed and its activity's fragment manager has not
+     * saved its state; otherwise holds it back for onResume. When a dialog is already registered
+     * under the favourite tag the new one is dropped, so repeated taps open only one dialog.
+     * With commitNow the dialog is added synchronously, so a request made straight after this one
+     * already finds it.
+     */
+    private void showOrQueueFavouriteDialog(@NonNull DialogFragment dialog, boolean commitNow) {
+        if (!canShowFavouriteDialog()) {
+            pendingFavouriteDialog = dialog;
+            return;
+        }
+        pendingFavouriteDialog = null;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (isFavouriteDialogShowing(fragmentManager)) {
+            return;
+        }
+        if (commitNow) {
+            dialog.showNow(fragmentManager, FAVOURITE_DIALOG_TAG);
+        } else {
+            dialog.show(fragmentManager, FAVOURITE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * False while detached, while not resumed and once the activity's fragment manager has saved
+     * its state, when showing a dialog would throw.
+     */
+    private boolean canShowFavouriteDialog() {
+        if (getActivity() == null || !isResumed()) {
+            return false;
+        }
+        return !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * True when a dialog is already added under the favourite tag, including one restored by the
+     * fragment manager after the activity was recreated.
+     */
+    private boolean isFavouriteDialogShowing(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(FAVOURITE_DIALOG_TAG) != null;
     }
 
     /**
